A stock entry carries an expiry date, but the only thing it can do with it is format it as text. Any screen or check that needs to know whether a lot is past its expiry date, or how many days it has left, has to compare Calendar objects itself. Such a comparison easily trips over time of day and time zones, because the date is parsed from day/month/year text. Stock entries should answer directly how many calendar days remain before expiry and whether they are expired on a given day or today. The JSON they read and write must not change.

Today the expiry date of an ItemStock is held as a Calendar parsed from the "ExpirationDateString" key with the pattern dd/MM/yyyy. The class exposes it through getExpirationDate and through getExpirationDateString, which formats it with any SimpleDateFormat pattern and returns null on any failure. Nothing in the class interprets the date. A caller that wants to hide or flag expired lots has to write its own comparison.

The obvious hand-written comparison is expiration.before(Calendar.getInstance()). It goes wrong in two ways. First, it compares instants, not days. An entry that expires on 31/12/2024 is already "before" now at any moment during 31/12, so the expiry day itself counts as expired. Second, the parsed Calendar probably carries the time zone Jackson used while reading, which is likely UTC. The local "now" is in the device zone, so around midnight the two can disagree about which day it is. Both problems come from treating a date written as plain day/month/year text as if it were a point in time.

So the helpers should compare calendar days. I want the day, month and year each Calendar shows in its own zone: the expiry date as it was written in the JSON, and the reference date as the caller's calendar shows it. I turn each into a day number. A private static epochDay builds a GregorianCalendar in UTC, clears it, sets the year, month and day taken from the given Calendar, and converts its milliseconds to days with TimeUnit.MILLISECONDS.toDays. UTC has no daylight saving shifts, and after clear() the time is exactly midnight. The milliseconds are therefore an exact multiple of a day, and the division needs no rounding, even for dates before 1970. I use new GregorianCalendar rather than Calendar.getInstance, so a device locale with a different default calendar system cannot change the arithmetic.

I considered another route: copy the expiry Calendar, move the reference instant into it, and truncate both to midnight in the expiry's zone. That keeps everything in one zone, but it reintroduces the midnight mismatch. A user at 22:00 local time on 30/12, three hours behind UTC, would already be on 31/12 in UTC. Comparing the fields each calendar shows avoids that.

On top of epochDay sits getDaysToExpiration(Calendar reference). It returns the expiry day number minus the reference day number as an Integer. The result is 0 on the expiry day and negative once that day has passed. It returns null when either date is missing, which matches how getExpirationDateString reports a missing date with null rather than throwing. isExpiredOn(Calendar reference) is true only when that number exists and is below zero. The expiry day itself therefore still counts as valid, and an entry without an expiry date never counts as expired. isExpired() is the same check against Calendar.getInstance(), which gives the device's current local day.

Serialization needs care. Jackson treats a public no-argument isX method as a property, just as isSelected is one today. A plain isExpired() would start writing an "expired" field whenever an ItemStock is serialized, and I don't want to change the stored or sent form. isExpired therefore gets @JsonIgnore, which needs a new import next to the other Jackson annotations. The two methods that take a Calendar argument are not bean getters, so they need nothing. The other new imports are GregorianCalendar, TimeZone and TimeUnit from the standard library.

Some examples. Take an entry whose expiry reads 31/12/2024. With a reference of 30/12/2024 at any hour, getDaysToExpiration gives 1 and isExpiredOn gives false. With 31/12/2024 at 23:59 it gives 0 and still false, whereas the before() comparison a caller writes today would already say expired. With 01/01/2025 at 00:01 it gives -1 and isExpiredOn is true. An entry with no expiry date gives null and false for every reference.

The class comment at the top describes what the entry offers, so it gains a sentence about the expiry checks. The comment in clone says the clone copies only item, lot and expiry date, sharing the same Calendar reference. Because of that, a clone answers these new questions exactly as the original does, even though its quantity and statuses are reset. That is worth stating there, since clones of entries are probably used as display copies. Nothing else changes. compareTo still orders by item code and lot, the JSON mapping is untouched, and getExpirationDateString behaves as before.

A test should pin down the boundary: 0 days and not expired on the expiry day, -1 and expired on the day after. It should confirm that time of day does not matter by using 00:00 and 23:59 references. It should also check a reference Calendar in a different zone from the parsed expiry, so that only the shown fields count. Another case should cover a span across a daylight saving change in the default zone, to show the count is not off by one. Null handling should be checked for both a missing expiry date and a null reference. Finally, serializing an ItemStock with Jackson should still produce no "expired" key.

@@ -3,18 +3,23 @@
  * two dates given as day/month/year text. Entries order by item code, then lot, which lets
  * ItemStockCollection keep them sorted, search them and remove one by a probe holding just item
  * and lot. It also carries a selection flag and a shallow clone limited to item, lot and expiry
- * date.
+ * date, and can tell how many calendar days remain before the expiry date and whether that date
+ * has passed on a given day.
  */
 package evmevo.wms.ambev.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemStock implements ISelectable, Serializable, Cloneable, Comparable<ItemStock> {
@@ -95,6 +100,38 @@
         }
     }
 
+    /**
+     * Whole calendar days from the reference day to the expiry date, comparing the day/month/year
+     * each Calendar shows in its own time zone, so the time of day plays no part: 0 on the expiry
+     * day itself, negative once it has passed. Null when either date is missing.
+     */
+    public Integer getDaysToExpiration(Calendar reference) {
+        if (getExpirationDate() == null || reference == null) {
+            return null;
+        }
+
+        return (int) (epochDay(getExpirationDate()) - epochDay(reference));
+    }
+
+    /**
+     * True once the reference day is later than the expiry day; the expiry day itself still counts
+     * as valid. An entry without expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(Calendar reference) {
+        Integer days = getDaysToExpiration(reference);
+
+        return days != null && days < 0;
+    }
+
+    /**
+     * Same as isExpiredOn for the current local day. Kept out of JSON so the written form stays as
+     * it is.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
     public void setExpirationDate(Calendar expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -178,7 +215,8 @@
         // Copies only item, lot and expiry date, and the item and Calendar objects are the same
         // references as in this instance. Id, quantity, statuses, manufacture date and selection
         // start at their defaults, so a clone of an entry with quantity 40 has quantity 0 yet
-        // compares equal to it.
+        // compares equal to it. Sharing the expiry date means the clone gives the same answers
+        // from getDaysToExpiration and isExpiredOn as this instance.
         ItemStock clone = new ItemStock();
 
         clone.setItem(getItem());
@@ -198,4 +236,15 @@
         // Example: code "B1" with lot "L2" sorts after "B1" with no lot, since "" precedes "L2".
         return codes != 0 ? codes : (getLot() == null ? "" : getLot()).compareTo(itemStock.getLot() == null ? "" : itemStock.getLot());
     }
+
+    private static long epochDay(Calendar calendar) {
+        // Rebuilds the shown day/month/year at midnight UTC, where days have no daylight saving
+        // shifts, so the milliseconds divide into whole days exactly.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
